Tapping a facility pin on the share reserve map always centres it at the zoom the map already has. Tapping the pin that is already selected therefore gets the user no closer, however far out the map is, and they have to pinch to see the streets around it.

A tap on the already selected pin, including one the app selected itself, should bring the camera closer: to level 13, then 15, then 17, skipping imperceptible steps and never zooming out. The first tap on an unselected pin must keep the current zoom, and everything else about pin taps should stay as it is.

In the marker tap branch, the camera call passes `pin.pos` together with `pos.zoom`, the zoom of the camera position just read from the map. Every tap therefore recentres the map and leaves the scale alone. For a pin that is not yet selected this is sensible, because the user keeps the overview they were using to compare pins. For the pin that is already selected, the tap asks for the same centre at the same scale, so it has nothing useful to offer once the map is on that pin.

A second tap on a selected pin is a natural request to look closer, and the branch has all it needs to serve it. It holds the tapped `marker`, the fragment holds `selectedMarker`, and the current zoom is at hand where the camera moves. The missing pieces are a way to recognise the repeated tap and a rule for the next zoom.

Recognising it depends on order. The branch assigns `fragment.selectedMarker = marker` before it reaches the camera call, so a comparison made at the camera call would be true for every tap. I therefore take the comparison at the top, right after the tag is read and before `vm.onPinClicked(pin)`, in case the view model's reaction touches the selection. With nothing selected, `selectedMarker` is null and the comparison is false, so that tap counts as a first tap. `Marker` defines its own equality, so `==` is the right operator here.

For the zoom rule, the simplest option is to add one level per tap up to a cap. From a zoom of 6 that takes many taps before streets appear, and the cap needs separate care so that a map already beyond it is not pulled back out. A short list of fixed levels, 13, 15 and 17, avoids both problems: the next level is the first one that lies far enough above the current zoom, and if there is none, the zoom stays as it is. The lowest level, 13, matches the zoom at which a search result is centred, according to the comment on the stored query, so a far-out map lands on a familiar scale.

"Far enough" needs a number, because zooms are floats and users pinch to arbitrary values. If the rule were merely "greater than", a map at 14.9 would move to 15 and the tap would look ignored. I require a gain of at least half a level. At 14.5 the next level is still 15, since 15 is exactly half a level away, while at 14.9 it is 17. The same margin also covers a camera that settles a tiny fraction below the level it was sent to.

Some values make the difference concrete. With the map at 14.5, a first tap on a pin requests 14.5 today and still does afterwards. A second tap requests 14.5 today; with the new rule it requests 15, the one after that 17, and further taps keep 17. With the map at 6, a repeated tap goes from requesting 6 to requesting 13. At 16.8 the level 17 is only 0.2 away, so the zoom remains 16.8, and at 19 it remains 19 because no level lies above it.

I also considered zooming only when the camera is already centred on the pin, so that a user who has panned away would first be brought back at the same scale. That needs a distance tolerance, and it becomes unreliable if `onPinCameraMoved` shifts the map afterwards, which I would have to check. Selection is the clearer signal, and a tap after panning still brings the pin back to the centre, only closer.

The branch that selects a marker without notifying the view model also writes `selectedMarker`. A pin selected that way already counts as selected, so the user's first tap on it zooms in. I think this is right, because the pin probably already looks selected to the user, but it is not obvious from that branch, so its comment should say so.

The callback keeps receiving `pos`, the camera position from before the move. Until now its zoom equalled the requested zoom, and after a repeated tap it can be lower. I leave the argument alone, since `onPinCameraMoved` probably expects the earlier position, but it still has to be checked that it does not use `pos.zoom` to move the camera again, which would undo the closer view. The camera comment, which promises the current zoom, has to change as well.

Tests should pin down the zoom passed to `animateToPoint`. A first tap at 14.5 passes 14.5, and repeated taps pass 15, then 17, then 17. Repeated taps at 6, 14.9, 16.8 and 19 pass 13, 17, 16.8 and 19. A tap on a different pin while one is selected keeps the current zoom, and a tap on a pin preselected through the other branch moves closer. `onPinClicked` should still be called on every tap.

@@ -5,6 +5,9 @@
  * answer and saving the current camera spot. Several branches call resetMapState and record what
  * they change into fragment.arguments, under keys that ShareReserveMapSetup reads back when the
  * map is set up again.
+ *
+ * A tap on a marker that is not selected yet keeps the zoom; a tap on the selected marker moves the
+ * camera closer, through the levels in CLOSE_UP_ZOOMS.
  */
 package app.reservation
 
@@ -22,6 +25,20 @@
 import zallato.`fun`.myroute.view.fragment.map.SearchResult
 
 class ShareReserveMapHandler(private val fragment: ShareReserveMapFragment, private val caseIndex: Int) : (Any?) -> Unit {
+    private companion object {
+        /**
+         * Zoom levels that repeated taps on the selected marker step through, in ascending order.
+         * The first is the zoom at which a search result is centred.
+         */
+        val CLOSE_UP_ZOOMS = listOf(13f, 15f, 17f)
+
+        /**
+         * Smallest gain in zoom worth a tap. A level nearer than this is skipped, because moving
+         * to it would look as if the tap had been ignored.
+         */
+        const val MIN_ZOOM_GAIN = 0.5f
+    }
+
     /**
      * Each branch casts argP1 without checking, so passing the wrong type for the chosen branch
      * throws ClassCastException.
@@ -33,6 +50,9 @@
                 // casts here and below throw.
                 val marker = argP1 as Marker
                 val pin = marker.tag as MapPinItem
+                // Has to be read before selectedMarker is replaced below, since afterwards every
+                // tapped marker is the selected one.
+                val isRepeatedTap = fragment.selectedMarker == marker
                 val vm = fragment.viewModel
                 vm.onPinClicked(pin)
                 // The previous marker's icon is refreshed while selectedMarker still refers to it,
@@ -42,13 +62,17 @@
                 fragment.selectedMarker = marker
                 // Keeps the chosen facility id in the arguments; the else branch clears it again.
                 fragment.arguments?.putString("facilityId", (pin.data as Facility).facilityId)
-                // Moves the camera to the pin at the current zoom, and onPinCameraMoved runs once
-                // that move finishes; with no map or camera position nothing moves and the
-                // callback never runs, while a null mapFragment throws.
+                // Moves the camera to the pin, at the current zoom for a newly selected marker and
+                // closer for a repeated tap, and onPinCameraMoved runs once that move finishes;
+                // with no map or camera position nothing moves and the callback never runs, while
+                // a null mapFragment throws.
                 fragment.mapFragment!!.googleMap?.currentPosition?.let { pos ->
+                    // The callback still gets pos, the position before the move, so after a
+                    // repeated tap its zoom can be lower than the one requested here.
+                    val targetZoom = if (isRepeatedTap) closerZoom(pos.zoom) else pos.zoom
                     fragment.mapFragment!!.animateToPoint(
                         pin.pos,
-                        pos.zoom,
+                        targetZoom,
                         callback = GoogleMap { fragment.onPinCameraMoved(pin, pos) },
                     )
                 }
@@ -56,7 +80,8 @@
             }
             1 -> {
                 // Selects a marker without notifying the view model or moving the camera, unlike
-                // the branch above.
+                // the branch above. The marker counts as selected from here on, so the user's
+                // first tap on it already moves the camera closer.
                 val marker = argP1 as Marker
                 fragment.updateMarkerIcon(marker)
                 fragment.selectedMarker = marker
@@ -134,4 +159,12 @@
             }
         }
     }
+
+    /**
+     * Returns the first level of CLOSE_UP_ZOOMS that is at least MIN_ZOOM_GAIN above currentZoom,
+     * e.g. 6f gives 13f, 14.5f gives 15f and 14.9f gives 17f. When no level is that far above,
+     * currentZoom itself is returned, so the result never zooms out.
+     */
+    private fun closerZoom(currentZoom: Float): Float =
+        CLOSE_UP_ZOOMS.firstOrNull { it >= currentZoom + MIN_ZOOM_GAIN } ?: currentZoom
 }
